The emulator harness answers every platformRequest with false and keeps no trace of it. Tests therefore cannot check that a screen asked the device to open a URL or place a call, or which URL it passed. They also cannot see how the MIDlet behaves when the platform says it must exit first. Tests should be able to read back the URLs the running MIDlet requested, oldest first, and forget them between steps. They should also be able to choose the answer the MIDlet gets. Both must reset on every start so one test cannot leak into the next.

The harness builds one EmulatorContext for the whole JVM, and its platformRequest does nothing but return false, under a comment saying that every platform request is refused. The URL the MIDlet passes is dropped at once. A test that drives a screen to an "open link" or "call" action can only see that nothing crashed. Whether the MIDlet asked for anything, and what it asked for, is lost. No test can make the platform answer true, so the MIDlet's path for "you must exit before this is served" is never exercised.

The context is the natural place to catch this, because every request from the MIDlet reaches it there. I will keep the harness's existing shape. State that must outlive a single start is already held in static fields such as RMS and context, and helpers are static methods. So the recorded URLs go into a static list, and the answer goes into a static flag that the anonymous context reads on each call.

Threads matter here. platformRequest runs on whatever thread the MIDlet calls it from, which is most often the event thread behind callSerially or a command handler, or a thread the MIDlet starts itself. The test reads the record from its own thread. An ArrayList shared that way needs a lock. I will synchronize on the list itself rather than on the class. start is a static synchronized method, so it holds the class lock while it runs startApp and drains the queue with onEventThread. A MIDlet that made a request from the event thread during that drain would block on the class lock while start waits for the event thread, and that ends in the "event thread busy" failure. A private lock on the list avoids the problem. The flag is a single boolean that is written by the test and read by the MIDlet, so volatile is enough for it.

Reading hands back a copy wrapped as unmodifiable. A caller can keep it, iterate it and compare it with an expected list while the MIDlet goes on adding, and the caller cannot change what the harness holds. This needs java.util.Collections, which the file does not import yet. The rest of the feature uses only ArrayList and List, which are already imported.

Clearing belongs in start. Every start in the JVM shares the one context, so without a reset the URLs requested in an earlier test would still be listed when the next test begins. I clear after the old application MIDlet has been destroyed, because a destroyApp that issues a request belongs to the test that came before. The must-exit flag also goes back to false at that point. A test that switches it on cannot then change what the next test's MIDlet sees. Tests that never touch these helpers get exactly today's answer: false, with nothing opened.

I also want tests to be able to forget the record in the middle of a test. A test often walks through several screens before the action it cares about. If it clears just before that action, it can check that one tap produced exactly one request, without knowing what came earlier. The clear helper takes the same lock as the readers.

For the answer, a setter taking a boolean is the simplest choice. Its meaning is the platformRequest meaning: false is today's behaviour, and true tells the MIDlet that it must exit before the request is served. The answer holds until the next start, and the javadoc says so.

Null and empty URLs need a decision. MIDP uses them to cancel pending requests. I will record them exactly as passed, null included, rather than give them a meaning of my own. A test that checks cancellation then sees the null or the empty string at the right position in the list. For that reason I leave out a "latest request or null" convenience, because a null there would be ambiguous.

A worked example: a MIDlet calls platformRequest("tel:123") from a command handler. Under the present lines the context returns false and the URL is gone, so a test has nothing to assert on. Under the new lines the context appends "tel:123" and returns the flag, which is false after start. After key(-6), or whatever key fires the command, platformRequests() returns a one-element list holding "tel:123". If the test first calls setPlatformRequestMustExit(true), the same call returns true to the MIDlet. The list still holds "tel:123", and a later start empties it and sets the answer back to false.

Nothing the existing tests use changes. start keeps its signature, its JAD rewriting, its destroy rule for non-emulator MIDlets and its final drain. key, tap, current, display and onEventThread are untouched. The context still opens nothing and still answers false by default. The one behaviour difference a caller could notice is that requests are now remembered, and only the new helpers read them.

Three comments have to change with the code. The comment in platformRequest saying every request is refused is replaced with one that says the URL is recorded and the chosen answer returned. The class javadoc gains a sentence pointing at the recording. The header comment's summary of what the harness does gains a line saying that platformRequest URLs are recorded rather than opened and that start clears the record. The new fields get javadoc that explains the lock and the reset, in the same style as RMS and context.

Tests should pin down several things. A request made from a command handler shows up in platformRequests() after the input helper returns, because the helpers drain the event queue. The order is oldest first when two requests are made. clearPlatformRequests() empties the list without affecting later requests. A second start sees an empty list and a false answer even if the previous test set true. The returned list also rejects add. A test that uses setPlatformRequestMustExit(true) should assert that the MIDlet reacts by leaving or by showing its exit path, whatever the MIDlet under test does there.

One thing I leave alone is waiting for a request made on a MIDlet's own background thread. onEventThread only drains the event queue, so such a request may arrive after the helper returns. Tests that depend on it can poll platformRequests() themselves. Adding a timed wait would be a second feature, and it is not what this change is for.

@@ -5,7 +5,8 @@
  * properties replaced, and ends any earlier MIDlet that is not the emulator's own. Every start in
  * the JVM shares one in-memory record store and one emulator context. Each input helper finishes
  * by queueing an empty task behind the input and waiting for it, so the event it caused has been
- * handled when the helper returns.
+ * handled when the helper returns. URLs the MIDlet passes to platformRequest are recorded instead
+ * of opened, for tests to read back; start clears the record and the chosen answer.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +48,8 @@
 /**
  * Runs MIDlets in MicroEmulator without a window (as org.microemu.app.Headless does), on the
  * 208x254 device of src/main/device, so tests can use lcdui and drive the screens. The record
- * store is in memory and shared by every MIDlet started in this JVM.
+ * store is in memory and shared by every MIDlet started in this JVM. Platform requests are not
+ * opened; their URLs are kept since the last start and read with platformRequests.
  */
 public final class EmulatorHarness {
     /**
@@ -57,6 +60,17 @@
      * Created on first use by context() and reused for every start.
      */
     private static EmulatorContext context;
+    /**
+     * URLs passed to platformRequest since the last start or clear, oldest first, exactly as given
+     * (null included). Guarded by its own lock, not the class lock that start holds, since the
+     * MIDlet adds to it on its own threads while start or the test waits.
+     */
+    private static final List<String> PLATFORM_REQUESTS = new ArrayList<>();
+    /**
+     * What platformRequest answers the MIDlet: true tells it that it must exit before the request
+     * is served. Reset to false by start.
+     */
+    private static volatile boolean platformRequestMustExit;
 
     private EmulatorHarness() {
     }
@@ -72,6 +86,12 @@
         // destroyed before the new start.
         if (old != null && !old.getClass().getName().startsWith("org.microemu"))
             MIDletBridge.getMIDletAccess(old).destroyApp(true);
+        // Requests made by an earlier MIDlet, or by its destroyApp, and the answer an earlier test
+        // chose, belong to the test before; the new MIDlet starts with none and with false.
+        synchronized (PLATFORM_REQUESTS) {
+            PLATFORM_REQUESTS.clear();
+        }
+        platformRequestMustExit = false;
         File jad = File.createTempFile("harness", ".jad");
         jad.deleteOnExit();
         try (Writer w = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8")) {
@@ -140,6 +160,32 @@
         onEventThread(() -> { });
     }
 
+    /**
+     * Returns the URLs the MIDlet passed to platformRequest since start or the last clear, oldest
+     * first. A null or empty URL, which MIDP uses to cancel pending requests, is listed as passed.
+     * The list is a snapshot and cannot be changed.
+     */
+    public static List<String> platformRequests() {
+        synchronized (PLATFORM_REQUESTS) {
+            return Collections.unmodifiableList(new ArrayList<>(PLATFORM_REQUESTS));
+        }
+    }
+
+    /** Forgets the recorded requests, so a test can check only what the following input causes. */
+    public static void clearPlatformRequests() {
+        synchronized (PLATFORM_REQUESTS) {
+            PLATFORM_REQUESTS.clear();
+        }
+    }
+
+    /**
+     * Sets the answer platformRequest gives the MIDlet from now until the next start: false (the
+     * default) lets it carry on, true tells it that it must exit before the request is served.
+     */
+    public static void setPlatformRequestMustExit(boolean mustExit) {
+        platformRequestMustExit = mustExit;
+    }
+
     private static EmulatorContext context() {
         if (context == null) {
             context = new EmulatorContext() {
@@ -170,8 +216,12 @@
                 }
 
                 public boolean platformRequest(String url) {
-                    // Every platform request is refused.
-                    return false;
+                    // Nothing is opened: the URL is recorded for the test, and the answer is the
+                    // one the test chose, false unless setPlatformRequestMustExit said otherwise.
+                    synchronized (PLATFORM_REQUESTS) {
+                        PLATFORM_REQUESTS.add(url);
+                    }
+                    return platformRequestMustExit;
                 }
             };
         }
